The HHV control screen tests only follow the happy path once per test. Nothing checks that the screen can pair again after a validator has left, or what happens when the Wi-Fi P2P group drops without any message from the validator. Backing out of the cancel dialog is not covered, and neither is cancelling a payment before any validator has joined. The fares check only looks for one of the two trips, and the no-show test never shows that the screen waits for the validator. These recovery paths should be pinned down so that regressions in them are caught.

The test class drives the HHV control activity through Robolectric, with a stand-in validator on the loopback address and port 4545 and a stub agency server. Each test opens the screen with `start`, joins a validator with `connect`, and polls with `waitFor` until the screen reaches a state. The cases cover pairing, forgetting, paying, cancelling, a validator-sent disconnect or cancel, manifest sync, a resend after a failed send, and a no-show. In every case but the resend, the session is used once and then ends.

The gaps I see are the recovery paths. `validatorDisconnects` stops at "Waiting to connect…", so nothing proves that the screen can pair again afterwards. A tablet that can pair only once per screen would pass the whole suite. The same is true of the framework side. The only connection-changed broadcast with a disconnected state is the sticky one sent in `setUp`, before the screen exists. Losing the group while a validator is paired is never exercised.

The cancel flow has a similar hole. `cancelsWhileTheValidatorHoldsTheRiders` confirms the dialog through its footer button. Nothing checks that closing the dialog any other way leaves the riders held and the screen open. A handler that fires the cancel on any dismissal would pass. Cancelling is also only tested once a validator holds riders, but a driver can just as well cancel while the screen is still waiting for a validator.

Two existing checks are weaker than their comments suggest. `returnsThePaymentsAndQueuesThem` asserts that the returned fares contain `"trip_id":1002` but says nothing about 1001, although PAY_DATA has two trips and the summary says "2 payments completed". The no-show test's comment says the activity finishes with RESULT_OK only after the validator has received the no-show. Yet `isFinishing` is checked only after `connect`, so an activity that finished immediately would pass.

For the reconnect case, `connect` needs one change. It assigns a new `ValidatorStandIn` to `validator` without touching the previous one, and `tearDown` stops only whatever `validator` holds at the end. Calling `connect` a second time would leave the first stand-in running, perhaps still attached to port 4545 while the second one tries to join. I make `connect` stop any validator it finds before it creates the new one. Its own comment then needs a line saying so.

`resendsAfterASendFailed` builds its second validator by hand after stopping the first, without going through `connect`, so the new guard does not affect it. Every other existing test calls `connect` at most once, and `validator` starts out null in each, so the guard does nothing there. `tearDown` still stops the one current validator.

I considered writing the reconnect test the way the resend test does, by building the second validator by hand. Going through `connect` is better. It also re-sends the P2P connection info and the connected broadcast, which a real second pairing would go through, and it keeps the test short.

The reconnect test pairs with autoPay on and waits for the default name. It has the validator send its disconnect and waits until `RmData` no longer reports "CONNECTED". Then it sends the framework's disconnected broadcast, as a dropped group would produce, and checks that the screen says "Waiting to connect…" and shows the pairing QR code again. After a second `connect`, the new validator's first received message must be a ping, the status must read "Connected", and the primary action must read "Start your day". These are the same expectations `pairsWithTheQrCodeAndStartsTheDay` has for a first pairing.

The group-loss test pairs, then sends only `p2pConnection(false)`, and waits for the status to leave "CONNECTED". It then expects the waiting text, the QR code, and an activity that is not finishing. The QR check is now needed in several places, so I move it into a helper, `assertShowsPairingQrCode`. The existing comment about how the expected bitmap is built moves with it, and the first pairing test calls the helper instead of repeating the four lines. I also add the helper call to `validatorDisconnects`, since falling back to waiting should bring the code back.

For dismissing the cancel dialog I use `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a dialog. After idling, the activity must not be finishing, the text must still be "Trips synced.", and the validator must still hold 2 riders. None of its received messages may be a cancel. I compare message types with `Objects.equals`, so the check compiles whether `getMessageType` returns a boxed or a primitive value, and that needs the `java.util.Objects` import. The test then opens the dialog again and confirms it through the footer button. RESULT_CANCELED and the held riders being released prove that the dialog still works after being dismissed once.

The early cancel test opens the pay intent without connecting. It clicks the cancel image, confirms through the footer button, and expects RESULT_CANCELED with status code "PAYMENT_CANCELLED". It never calls `connect`, so `validator` stays null and the null check in `tearDown` covers it.

For the fares, take the call with the two trips in PAY_DATA. Today a result that carried only `"trip_id":1002` passes. With the added assertion on `"trip_id":1001`, that result fails, which matches the two-payment summary and the batch of two. For the no-show, I assert that the activity is not finishing right after `start` and before `connect`. Nothing is paired at that point, so the no-show cannot have been acknowledged. The later RESULT_OK check then means what its comment says.

`assertFalse` joins the static imports. Every other call in the new lines is already used in this class or is a plain Android or JUnit call: `Dialog.cancel`, `Stream.noneMatch`, `Objects.equals`. No existing check is relaxed. The first pairing test loses its inline QR lines only because the helper runs exactly the same comparison.

One risk is timing. `sendDisconnect` and the broadcast are separate events in the reconnect test. I wait for the status to change before sending the broadcast, so that both arrive in a fixed order and the second `connect` starts from a settled waiting state.

@@ -1,6 +1,7 @@
 package com.quatelin.payment.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import routematch.payment.R;
@@ -136,10 +138,7 @@
     public void pairsWithTheQrCodeAndStartsTheDay() throws Exception {
         start(new Intent());
         assertEquals("Waiting to connect…", text(R.id.text_content));
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_connection_icon)).getDrawable();
-        // The expected bitmap is built from the name and address in the sticky THIS_DEVICE
-        // broadcast, with an empty third argument.
-        assertTrue(qr.getBitmap().sameAs(RmQrCode.generateWifiP2pQrCode("Tablet", TABLET_ADDRESS, "")));
+        assertShowsPairingQrCode();
 
         connect(true);
         waitFor(() -> ValidatorStandIn.DEFAULT_NAME.equals(text(R.id.text_paired_device_name)));
@@ -186,7 +185,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String fares = shadowOf(activity).getResultIntent().getStringExtra("RMMobile.fares");
         // The returned fares use the key trip_id with a numeric value, unlike the string tripId in
-        // PAY_DATA.
+        // PAY_DATA, and both trips are in them.
+        assertTrue(fares, fares.contains("\"trip_id\":1001"));
         assertTrue(fares, fares.contains("\"trip_id\":1002"));
         // The batch post is sent in the background, so the test polls for it; the batch holds one
         // entry for each of the two trips.
@@ -215,6 +215,40 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheRidersHeld() throws Exception {
+        start(payIntent());
+        connect(false);
+        waitFor(() -> "Trips synced.".equals(text(R.id.text_content)));
+        click(R.id.image_cancel_button);
+        // Closes the cancel dialog without its footer button, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Trips synced.", text(R.id.text_content));
+        assertEquals(2, validator.getHeldRiders().size());
+        assertTrue(validator.getReceived().stream()
+                .noneMatch(m -> Objects.equals(Message.MESSAGE_TYPE_CANCELLED, m.getMessageType())));
+
+        // The dialog can be opened again, and confirming it then cancels as usual.
+        click(R.id.image_cancel_button);
+        ShadowDialog.getLatestDialog().findViewById(com.quatelin.dialogs.R.id.footer_btn).performClick();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        waitFor(() -> validator.getHeldRiders().isEmpty());
+    }
+
+    @Test
+    public void cancelsBeforeTheValidatorConnects() {
+        // No validator ever joins; the cancel is confirmed while the screen is still waiting.
+        start(payIntent());
+        click(R.id.image_cancel_button);
+        ShadowDialog.getLatestDialog().findViewById(com.quatelin.dialogs.R.id.footer_btn).performClick();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("PAYMENT_CANCELLED", shadowOf(activity).getResultIntent().getStringExtra("RMMobile.statusCode"));
+    }
+
+    @Test
     public void validatorDisconnects() throws Exception {
         start(new Intent());
         connect(true);
@@ -224,6 +258,42 @@
         validator.sendDisconnect();
         waitFor(() -> !"CONNECTED".equals(RmData.instance().getStatus()));
         assertEquals("Waiting to connect…", text(R.id.text_content));
+        assertShowsPairingQrCode();
+    }
+
+    @Test
+    public void pairsAgainAfterTheValidatorDisconnects() throws Exception {
+        start(new Intent());
+        connect(true);
+        waitFor(() -> ValidatorStandIn.DEFAULT_NAME.equals(text(R.id.text_paired_device_name)));
+        validator.sendDisconnect();
+        waitFor(() -> !"CONNECTED".equals(RmData.instance().getStatus()));
+        // The framework drops the group as well before the validator joins a new one.
+        app.sendBroadcast(p2pConnection(false));
+        idle();
+        assertEquals("Waiting to connect…", text(R.id.text_content));
+        assertShowsPairingQrCode();
+
+        // connect stops the first validator and starts a fresh one on the same address and port;
+        // the second pairing must look exactly like the first.
+        connect(true);
+        waitFor(() -> ValidatorStandIn.DEFAULT_NAME.equals(text(R.id.text_paired_device_name)));
+        assertEquals("Connected", text(R.id.text_paired_device_status));
+        assertEquals(Message.MESSAGE_TYPE_PING, validator.getReceived().get(0).getMessageType());
+        assertEquals("Start your day", text(R.id.btn_primary_action));
+    }
+
+    @Test
+    public void losingTheP2pGroupFallsBackToWaiting() throws Exception {
+        start(new Intent());
+        connect(true);
+        waitFor(() -> ValidatorStandIn.DEFAULT_NAME.equals(text(R.id.text_paired_device_name)));
+        // The framework reports the group gone without any message from the validator.
+        app.sendBroadcast(p2pConnection(false));
+        waitFor(() -> !"CONNECTED".equals(RmData.instance().getStatus()));
+        assertEquals("Waiting to connect…", text(R.id.text_content));
+        assertShowsPairingQrCode();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -291,6 +361,9 @@
         // A no-show command for ride reference 1003; the activity finishes with RESULT_OK only
         // after the validator has received the no-show.
         start(new Intent().putExtra("command", "com.quatelin.payment.action.noshow").putExtra("RMMobile.rideReferenceID", 1003));
+        // Nothing is paired yet, so the no-show cannot have been acknowledged and the screen
+        // stays open.
+        assertFalse(activity.isFinishing());
         connect(true);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -323,6 +396,11 @@
         shadowOf((WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE)).setConnectionInfo(channel, info);
         app.sendBroadcast(p2pConnection(true));
         idle();
+        // A validator from an earlier connect in the same test is stopped first, so only one
+        // stand-in joins and tearDown has only the current one to stop.
+        if (validator != null) {
+            validator.stop();
+        }
         validator = new ValidatorStandIn("127.0.0.1", 4545);
         validator.setAutoPay(autoPay);
         validator.start();
@@ -339,6 +417,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the pairing QR code. The expected bitmap is built from the name and address in the
+     * sticky THIS_DEVICE broadcast, with an empty third argument.
+     */
+    private void assertShowsPairingQrCode() {
+        BitmapDrawable qr = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_connection_icon)).getDrawable();
+        assertTrue(qr.getBitmap().sameAs(RmQrCode.generateWifiP2pQrCode("Tablet", TABLET_ADDRESS, "")));
     }
 
     private void click(int id) {
